Moving a marker can make it reappear. When an item has been hidden with setVisibility(GONE) or INVISIBLE and its position is later changed with either setPoint overload, the item silently becomes VISIBLE again. The hide request is lost, so overlays that hide markers and then update their positions show markers they meant to keep hidden. The reverse case also misbehaves: an item with no position can be set VISIBLE even though it has nowhere to be drawn. Visibility requests should survive position changes, and a positionless item should always report GONE.

The item holds one visibility value, mVisibility, and two paths write it. setVisibility stores whatever the caller passes. updateVisibility, which both constructors and both setPoint overloads call, overwrites it with VISIBLE whenever mPoint or mUtmk is non-null and with GONE otherwise. The comment above that assignment even says setPoint overrides any setVisibility value. So the field mixes two separate things: whether the item has a position at all, and whether the caller wants it shown.

Callers rely on this value. Some overlay code calls item.setVisibility(View.GONE) to hide items. The itemized overlay skips drawing any item whose getVisibility() is not View.VISIBLE, and the spreader only considers items equal to NMapOverlayItem.VISIBLE. If anything moves a hidden item through setPoint afterwards, updateVisibility resets mVisibility to VISIBLE and the item is drawn and spread again. Nothing told it to show. That is the bug: the hide request has no storage of its own, so the next position change destroys it.

Here is a concrete case under the present lines. An item is built from an NGeoPoint, so mVisibility starts at 0 (VISIBLE). setVisibility(GONE) makes it 8. setPoint(another NGeoPoint) sets mPoint, clears mUtmk and calls updateVisibility, and mVisibility is back to 0. Now the other way round: an item built with a null point starts at 8 (GONE). setVisibility(VISIBLE) makes it 0, yet getPoint() returns null. The drawing code would then reach a projection call with no coordinates. Neither result is what the caller asked for.

My plan is to keep the caller's request in its own private field, requestedVisibility, and derive mVisibility from both facts. resetFields sets the request to VISIBLE, which keeps today's default for a freshly built item. updateVisibility then yields GONE when neither mPoint nor mUtmk is set, and the requested value otherwise. setVisibility records the request and calls updateVisibility instead of writing mVisibility directly. The setPoint overloads need no code change, because they already call updateVisibility. They only need comments that say what a position change now does to visibility.

Another option the code hints at is to have setPoint save the current mVisibility and restore it afterwards. That fails as soon as the position passes through null. setPoint(null) forces GONE, and a later setPoint with a real point would "restore" GONE, not the VISIBLE the caller last asked for. A separate request field avoids this, because the position-derived GONE never overwrites the request. I also considered leaving setVisibility able to force VISIBLE on a positionless item. But that is the second half of the same confusion, and an item with no coordinates cannot be placed on screen. So the rule stays strict: no position means GONE. A request made while the item has no position is remembered and takes effect once a point arrives.

The edge cases are these. setPoint((NGeoPoint) null) and setPoint((NGPoint) null) both leave both fields null, so the item reports GONE while the request is kept. INVISIBLE is passed through like any other request. The constructors still run resetFields before updateVisibility, so requestedVisibility is VISIBLE when the first evaluation happens and construction behaves exactly as before. Values other than the three constants are stored as given, just as setVisibility stores them today. I do not add validation, since that would change what current callers may pass.

The caller-visible differences are exactly two. First, setPoint no longer turns a hidden item visible. Second, setVisibility(VISIBLE) on an item without a position leaves getVisibility() at GONE until a point is set. Both are the behaviour this task asks for. getVisibility itself is untouched and still returns mVisibility, so the comparisons against View.VISIBLE and NMapOverlayItem.VISIBLE keep working with the same constants. The comment on updateVisibility currently claims the opposite of the new behaviour, so it has to be rewritten. I also document mVisibility as the effective value, so a subclass knows it is derived.

One thing still has to be checked. mVisibility is protected, so a subclass such as the POI item might assign it directly. Such a write would bypass the request and be overwritten on the next setPoint, which matches how the current code behaves. Routing any such writes through setVisibility would be the right follow-up, but it lies outside this class.

A test should build an item from a point, call setVisibility(GONE), then setPoint with a new NGeoPoint and assert getVisibility() is still GONE. It should do the same with an NGPoint and with INVISIBLE. Under the new lines, the first sequence gives 8 after the move where today it gives 0. A second test should build an item with a null point, call setVisibility(VISIBLE), assert GONE, then setPoint with a real point and assert VISIBLE. A third should move a visible item to null and back, and expect GONE and then VISIBLE. A plain freshly constructed item with a point should still report VISIBLE, which confirms the default did not change.

@@ -65,7 +65,17 @@
 
 	protected Drawable mInfoLayer;
 
+	/**
+	 * Effective visibility: the requested visibility while the item has a position, GONE
+	 * otherwise. It is derived by updateVisibility and should not be written directly.
+	 */
 	protected int mVisibility;
+
+	/**
+	 * Visibility last asked for through setVisibility, VISIBLE by default. It survives position
+	 * changes, so moving a hidden item keeps it hidden.
+	 */
+	private int requestedVisibility;
 
 	private Point infoLayerOffset;
 	private String headText;
@@ -109,15 +119,22 @@
 		headText = null;
 
 		mUtmk = null;
+		// A new item is shown as soon as it has a position, unless setVisibility says otherwise.
+		requestedVisibility = VISIBLE;
 		// The info layer starts hidden until setInfoLayerVisibility is called.
 		infoLayerVisibility = NMapOverlayItem.GONE;
 
 	}
 
 	private void updateVisibility() {
-		// An item without any position is GONE; setPoint recomputes this and overrides any
-		// setVisibility value.
-		mVisibility = (mPoint != null || mUtmk != null) ? VISIBLE : GONE;
+		// An item without any position is GONE whatever was requested, since it has nowhere to be
+		// drawn. Once it has a position, the requested visibility applies again, so setPoint never
+		// reveals an item that setVisibility hid.
+		if (mPoint == null && mUtmk == null) {
+			mVisibility = GONE;
+		} else {
+			mVisibility = requestedVisibility;
+		}
 	}
 
 	/**
@@ -317,12 +334,20 @@
 		mMarker = marker;
 	}
 
+	/**
+	 * Moves the item. A null point makes it GONE; otherwise the visibility last requested through
+	 * setVisibility applies, so a hidden item stays hidden after moving.
+	 */
 	public void setPoint(NGPoint pointInUtmk) {
 		mPoint = null;
 		mUtmk = pointInUtmk;
 		updateVisibility();
 	}
 
+	/**
+	 * Moves the item. A null point makes it GONE; otherwise the visibility last requested through
+	 * setVisibility applies, so a hidden item stays hidden after moving.
+	 */
 	public void setPoint(NGeoPoint point) {
 		mPoint = point;
 		mUtmk = null;
@@ -341,8 +366,14 @@
 		mTitle = title;
 	}
 
+	/**
+	 * Requests VISIBLE, INVISIBLE or GONE. The request is remembered across setPoint calls. While
+	 * the item has no position it still reports GONE, and the request takes effect as soon as a
+	 * position is set.
+	 */
 	public void setVisibility(int visibility) {
-		mVisibility = visibility;
+		requestedVisibility = visibility;
+		updateVisibility();
 	}
 
 	@Override
